Several checks in the scan screen tests claim that an input "sends nothing", but they only read the server's request count immediately afterwards. Requests probably go out on a background thread, so a stray request that is still on its way is missed and the check passes anyway. The claim that opening the personnel overview makes exactly three requests is also only pinned in two tests, after the fact. These checks should fail when a stray or late request really happens, so that a scanner sending too early, or an empty manual ID sending anyway, cannot slip through.

Today `openPersonnel` takes three requests with `request()` so that the next `request()` in a test returns the one caused by that test's input. Its comment says the count check in the first test confirms that exactly three were made. Two tests then make "nothing more was sent" claims. The keyboard wedge test types "42;;;;;42" and asserts `server.getRequestCount()` is 3 before Enter is pressed. The manual dialog test confirms an empty field, calls `idle()` and asserts the same count of 3.

The weakness is timing. `getRequestCount()` is a snapshot of what the mock server has received so far. An HTTP call started by the app probably travels on a worker thread, not the main looper, so neither `idle()` nor the key dispatch waits for it to arrive. Take a keyboard handler that wrongly finishes the code on the trailing "42" and fires the PATCH right away. At the moment of the assertion the server may still show 3, and the test goes on. Enter then produces either no second PATCH or a duplicate, and `request()` hands back the early one. Its request line is the expected "PATCH /api/v2/HarvestGroup/7/personnel/42 HTTP/1.1", so the test passes while the behaviour it describes is broken. The count check only proves something if nothing can still be in flight.

The fix I want is a check that actually waits. The server object offers `getRequestCount()` and hands out recorded requests with `getRequestLine()`, so it is probably a mock web server whose `takeRequest` accepts a timeout and returns null when nothing arrives. A small helper that asks for one more request with a half-second limit and asserts the result is null turns "nothing was sent" into a claim that holds against late arrivals. I write the assertion as `assertTrue(... == null)` because the file already tests for presence with `assertTrue(x != null)`. That keeps the style and needs no new static import. Only `TimeUnit` has to be imported.

I considered simply calling `idle()` more often or advancing looper time. That does nothing for a worker thread, because the network call does not run on the main looper. Sleeping and then reading the count would work, but it always costs the full delay and reads worse than a blocking take that states what is expected. I also keep every existing `getRequestCount()` assertion. After the wait they become firm rather than racy, and no check is dropped.

There are three places to change. At the end of `openPersonnel` I add the wait after the three `request()` calls, so every test that uses it pins that opening makes exactly three requests. The comment that points to the first test as the proof then becomes false, so I rewrite it. In the keyboard test I run `idle()` first, so work posted by the key dispatch gets its chance to start a request, then wait, then check the count. In the manual dialog test I add the wait after the existing `idle()` and before the count, and say in the comment that a late request counts too.

On edge cases: the wait consumes a request only when one arrives, and in that case the test fails anyway, so later `request()` calls in passing tests are unaffected. Half a second is real time, not looper time. Paused-looper timing, such as the result panel's one-second window and the scan screen's time-out, does not move while the helper blocks. The risk is a legitimate extra request right after opening, such as a lazy refresh. That would now fail every test using `openPersonnel`, but the existing comment already promises exactly three, so it is the behaviour the suite claims.

With a correct app, typing "42;;;;;42" sends nothing, `takeRequest` returns null after 500 ms, the count reads 3, and Enter yields the single PATCH for person 42. With a handler that sends on the typed characters, the helper receives that PATCH within the limit and the test fails at the typing step instead of passing. Pressing the dialog's button on an empty field behaves the same way: a correct app waits out the half second, while one that sends a request with an empty ID is caught even when the request is slow to leave.

I leave the PATCH checks after Enter and after the typed "42" as they are. Right after a successful add the app may fairly reload the group, so asserting silence there would test something the suite never claims.

@@ -28,6 +28,7 @@
 import be.solbetix.pickapp.Static.GeneralHelper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -55,11 +56,20 @@
         activity.changeFragment(FragmentSelection.OVERZICHT_PERSONEEL, "Noord");
         waitForRows(R.id.overzicht_listview_personeel_container, 1);
         // Takes the three requests made while opening, so the next request() in a test returns the
-        // one its own input caused. The count check in the first test confirms that exactly three
-        // were made.
+        // one its own input caused. The wait afterwards confirms that no fourth follows, so exactly
+        // three were made in every test that opens this way.
         request();
         request();
         request();
+        assertNoFurtherRequest();
+    }
+
+    /**
+     * Fails if the app sends one more request within half a second. Requests leave on a
+     * background thread, so a count read at once could miss one that is still on its way.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertTrue(server.takeRequest(500, TimeUnit.MILLISECONDS) == null);
     }
 
     @Test
@@ -73,7 +83,11 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("42;;;;;42".toCharArray())) {
             activity.dispatchKeyEvent(key);
         }
-        // Typing alone sends nothing: the count is still the three requests made while opening.
+        // Typing alone sends nothing. Work posted by the keys runs first, and the wait catches a
+        // request that is still on its way; the count is then still the three requests made while
+        // opening.
+        idle();
+        assertNoFurtherRequest();
         assertEquals(3, server.getRequestCount());
         // Enter ends the code, and both its down and up events are dispatched.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -103,10 +117,11 @@
         click(R.id.overzicht_fontawesometextview_start);
         click(R.id.main_toolbar_manual_input);
         // Confirming the dialog with its field empty keeps the scan screen open and makes no
-        // request beyond the three made while opening.
+        // request beyond the three made while opening, not even one that arrives late.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(FragmentSelection.SCAN_ADD, screen());
+        assertNoFurtherRequest();
         assertEquals(3, server.getRequestCount());
 
         click(R.id.main_toolbar_manual_input);
